A list made for one set of items, such as one medication group's doses, crashes with a ClassCastException when any item is not Parcelable. A null payload is also handed straight on, whether at creation or through setTaskList. Worse, when a one-off list gets a new payload later, its saved copy still holds the first items, so a re-created fragment brings back outdated rows.

The list should show whatever it is given without crashing, and treat a null payload as an empty list. A one-off list should rebuild the items it last showed, and should save nothing rather than a partial or wrong set.

Today the two-argument newInstance stores the payload in the field and then copies every item into an ArrayList of Parcelable, casting each holder.getItem() without a check. The comment above the loop admits it: each item must be Parcelable, or the cast throws. A caller that builds a CellPayload from items of some other type gets a ClassCastException while the fragment is being made. The list never appears, even though the adapter could show those rows through the field, which does not need Parcelable at all.

A null payload is a second weak spot. newInstance calls payload.getListItems() at once, so null throws a NullPointerException there. setTaskList stores null and passes it to adapter.setTaskList, which probably does not expect it. An empty list and a null one should look the same on screen: the empty line and no rows.

The third gap is quieter. The saved "ToDo_Items" copy is written only once, in newInstance. setTaskList updates the field and the adapter but never touches the arguments. If a one-off list later gets a new payload, for example three doses instead of two, a re-created fragment rebuilds from the two-item copy. It shows the old rows until someone calls setTaskList again, and for a one-off list probably nobody does.

I gather the saving into one private static helper that takes the argument bundle and the payload. It walks the holders and checks each item with instanceof Parcelable. If every item passes, it puts the list under "ToDo_Items" as before. If any item fails, it removes the key and returns. I prefer this to skipping only the bad items, because a partial list after re-creation would show a wrong set of doses with no sign that any are missing. With no saved items, onCreateView finds no "ToDo_Items" key and the payload stays null. The re-created list then waits for setTaskList, the same way the main list does. A null item also fails instanceof, so it is covered without a separate check.

For null payloads I add a second helper that builds an empty CellPayload. It passes a raw List to the constructor, the same way onCreateView already wraps the saved items, so I rely on no constructor form the file does not already use. newInstance and setTaskList both turn null into this empty payload before doing anything else. From then on the adapter always receives a real payload, and onDataChanged shows the empty line because the row count is zero.

Keeping the saved copy in step needs setTaskList to know whether this fragment is a one-off list. I cannot use the presence of "ToDo_Items" as the only sign, because the helper removes that key when items cannot be saved. A one-off list whose first payload had a non-Parcelable item would then never save a later, valid payload. So newInstance also puts a "ToDo_OneOff" boolean in the arguments. A private isOneOff reads that flag, and also counts a bundle that already holds "ToDo_Items", so an argument bundle written without the flag is still treated as one-off. The main list made by the one-argument newInstance has neither, so setTaskList never starts saving the full to-do payload into its arguments. That list keeps reloading through its host as it does now.

Writing into getArguments() after the fragment is added is fine. The bundle is the same object the fragment manager saves, so a put or remove there is what a re-created fragment reads. The flag lives only in the fragment's own argument bundle, which no server or stored file depends on.

Here are two examples. Take a payload with two holders, the second of which holds a plain object that is not Parcelable. Under the present lines, newInstance throws a ClassCastException on the second cast. Under the new lines, the field holds both holders, so onCreateView shows both rows, and the arguments have "ToDo_OneOff" set but no "ToDo_Items". In the second example, a one-off list made with two Parcelable doses later gets setTaskList with three. Today the arguments still hold two items, and a re-created fragment shows two rows. With the change, setTaskList saves the three items, and re-creation shows three.

Callers see little difference. MedsBucketFragmentFactory passes a fresh CellPayload of items and gets the same fragment, with one extra flag in its arguments. ToDoHostFragment calls setTaskList on the main list and then uses getAdapter(). Neither path changes for it, since isOneOff is false there and its payloads are not null. The uses of onScheduleResult are untouched.

Three comments become false and need mending. The file header says the items are saved in the arguments only for a one-off list at creation. The javadoc on the two-argument newInstance says the items are Parcelable. The comment in onCreateView about wrapping the saved items does not mention a one-off list that has none. Each gets a sentence about the new behaviour. The old "must be Parcelable, or the cast below throws" line goes, since the cast no longer sits there.

One edge remains as it is. A re-created one-off list whose items could not be saved shows neither rows nor the empty line until setTaskList is called, because onDataChanged runs only when a payload is applied. Showing "nothing to do" there would claim something untrue, so I leave the view in its layout state.

A test should pin down several things. A payload with one non-Parcelable item builds a fragment without throwing, and leaves no "ToDo_Items" key. newInstance and setTaskList with null both produce zero adapter rows and a visible empty line. setTaskList on a one-off list rewrites "ToDo_Items" to the new items, and removes the key when the new items are not all Parcelable. setTaskList on a list from the one-argument newInstance never adds "ToDo_Items".

@@ -1,8 +1,10 @@
 /*
  * Shows a CellPayload in a RecyclerView through TaskListAdapter, and turns an empty-state view on
  * when the adapter has no rows. A payload can arrive before the view exists, through newInstance
- * or setTaskList; it is kept in a field and applied in onCreateView. For a one-off list, its items
- * are also saved in the arguments so a re-created fragment can rebuild it. The fragment serves as
+ * or setTaskList; it is kept in a field and applied in onCreateView, and a null payload counts as
+ * an empty one. For a one-off list, its items are also saved in the arguments, and saved again on
+ * each setTaskList, so a re-created fragment can rebuild it; items that are not all Parcelable are
+ * shown but not saved. The fragment serves as
  * the adapter's link callback and data change listener, and passes link actions back to the
  * adapter.
  */
@@ -53,25 +55,52 @@
     }
 
     /**
-     * A list of the given items alone, such as one medication group's doses. The items are
-     * Parcelable and kept in the arguments, so a re-created list shows them again.
+     * A list of the given items alone, such as one medication group's doses. A null payload gives
+     * an empty list. When every item is Parcelable, the items are kept in the arguments, so a
+     * re-created list shows them again; otherwise they are shown but not kept.
      */
     public static TaskListFragment newInstance(PatientContext patientContext, CellPayload payload) {
-        // Each item must be Parcelable, or the cast below throws. The field keeps the payload for
-        // this instance, while the argument list covers re-creation.
+        // The field keeps the payload for this instance, while the argument list covers
+        // re-creation.
         TaskListFragment fragment = newInstance(patientContext);
-        fragment.payload = payload;
+        CellPayload list = payload != null ? payload : emptyPayload();
+        fragment.payload = list;
+        fragment.getArguments().putBoolean("ToDo_OneOff", true);
+        saveItems(fragment.getArguments(), list);
+        return fragment;
+    }
+
+    /**
+     * Saves the payload's items in the arguments so a re-created one-off list can rebuild them.
+     * If any item is not Parcelable, no items are kept at all, since a partial list would show the
+     * wrong rows after re-creation; such a re-created list waits for setTaskList instead.
+     */
+    private static void saveItems(Bundle args, CellPayload payload) {
         ArrayList<Parcelable> items = new ArrayList<>();
         for (CellPayload.ListItemHolder holder : payload.getListItems()) {
-            items.add((Parcelable) holder.getItem());
-        }
-        fragment.getArguments().putParcelableArrayList("ToDo_Items", items);
-        return fragment;
+            Object item = holder.getItem();
+            if (!(item instanceof Parcelable)) {
+                args.remove("ToDo_Items");
+                return;
+            }
+            items.add((Parcelable) item);
+        }
+        args.putParcelableArrayList("ToDo_Items", items);
+    }
+
+    private static CellPayload emptyPayload() {
+        return new CellPayload((List) new ArrayList<Parcelable>());
     }
 
     private PatientContext getPatientContext() {
         // Null when the fragment was made without arguments.
         return getArguments() != null ? (PatientContext) getArguments().getParcelable("ToDo_PatientContext") : null;
+    }
+
+    private boolean isOneOff() {
+        // Saved items without the flag still mark a one-off list.
+        Bundle args = getArguments();
+        return args != null && (args.getBoolean("ToDo_OneOff", false) || args.containsKey("ToDo_Items"));
     }
 
     @Override
@@ -86,7 +115,8 @@
         adapter.setDataChangeListener(this);
         recyclerView.setAdapter(adapter);
         // The payload field is empty in a fragment the system re-created, so the saved items are
-        // wrapped in a new CellPayload.
+        // wrapped in a new CellPayload. A one-off list whose items could not be saved has none and
+        // waits for setTaskList.
         if (payload == null && getArguments() != null && getArguments().containsKey("ToDo_Items")) {
             payload = new CellPayload((List) getArguments().getParcelableArrayList("ToDo_Items"));
         }
@@ -107,7 +137,16 @@
     }
 
     public void setTaskList(CellPayload payload) {
+        // A null payload is shown as an empty list rather than handed on to the adapter.
+        if (payload == null) {
+            payload = emptyPayload();
+        }
         this.payload = payload;
+        // A one-off list keeps its saved items in step, so a re-created fragment shows the latest
+        // items rather than the ones it was first made with.
+        if (isOneOff()) {
+            saveItems(getArguments(), payload);
+        }
         // Without an adapter, the payload waits in the field until onCreateView applies it.
         if (adapter != null) {
             adapter.setTaskList(payload);
